The logout confirmation cannot represent a logout that is still running. Ok stays tappable and the question stays as it is, so a caller that waits for the logout must hide the dialog at once, leaving no feedback, or leave it open and risk a second Ok tap or a Cancel halfway through.

Let callers tell the dialog that a logout is in progress. Meanwhile it should say so instead of asking the question, show progress in place of the Ok label, visibly disable both buttons, and ignore back presses and outside taps. Existing calls must compile and behave as they do today.

The dialog takes two callbacks, onDialogDismiss and onClickSignIn, and nothing else. The file comment says that the caller must hide the dialog when either callback runs, and the code gives the caller no better choice. If the caller keeps the dialog open after Ok, the question stays on screen and the Ok button still calls onClickSignIn on every tap. Cancel and onDismissRequest also still call onDialogDismiss without any condition. A logout probably involves some work that takes time, such as a server request or clearing a session, although that has to be checked on the caller's side.

The missing piece is therefore an input that says a logout is running. I want this to be a plain Boolean, isLoggingOut, which the caller owns. The dialog holds no state today, and I want to keep it that way. If the dialog remembered by itself that Ok was tapped, it could block further taps, but it could not know when the logout fails, so it would stay locked with both buttons disabled. With a value from the caller, setting isLoggingOut back to false restores the question and both buttons, and the user can try again or cancel.

The next question is how to add the input without disturbing calls that exist already. A third parameter with a default value at the end of the list looks simplest, but onClickSignIn is currently the last parameter, so a call may pass it as a trailing lambda. Such a call would stop compiling, because the trailing lambda would then be matched to the Boolean. Putting a default parameter first would break calls that pass both lambdas by position. I keep the two-parameter function as it is declared and let it forward to a second LogOutDialog that requires isLoggingOut, always passing false. The parameter lists differ in length and neither has defaults, so overload resolution is unambiguous.

While isLoggingOut is true, every way out of the dialog has to be closed, not only the buttons. Back presses and outside taps both arrive through onDismissRequest, so one check there covers them. DialogProperties with dismissOnBackPress and dismissOnClickOutside would be an alternative, but it needs another import and two settings that must agree, whereas the check sits in the lambda that already handles both events. The dialog does not cancel the running logout, so letting the user dismiss it would suggest that the logout had been stopped when it had not.

For Ok, I use the enabled parameter of Button, so that Compose blocks the click and also reports the disabled state to accessibility services. The label is replaced by a CircularProgressIndicator of 20 dp with a 2 dp stroke. The button keeps its fixed width of 100 dp, so swapping the content does not move Cancel sideways. A 20 dp indicator also fits the default minimum height of a Material button together with its default vertical padding, so I expect no vertical jump from the button itself.

Cancel needs more care, because it sets its colours explicitly. Its label and border both take MaterialTheme.colors.secondary directly, so setting enabled to false alone would leave them at full strength. In addition, buttonColors has its own disabled background, a grey tint, which would appear because only the normal background is supplied here. I therefore compute one cancelColor for border and label, which is the secondary colour with ContentAlpha.disabled while the logout runs. I also pass the surface colour as disabledBackgroundColor. The button then keeps its outlined look and is clearly dimmed.

The text above the buttons changes as well, because a question that can no longer be answered would be confusing. It becomes "Logging out..." with the same trailing newline as the question, so the extra blank line remains in both states. The font size of 15 sp applies to either text. As the string is chosen inside the same SelmeRelLabel call, no second label is needed.

Take a user who taps Ok twice while the dialog stays open. Under the present lines, onClickSignIn runs twice, and a back press afterwards also runs onDialogDismiss. Under the new lines, the first tap runs onClickSignIn, the caller passes isLoggingOut as true, and after recomposition the second tap and the back press call nothing. Now take a caller that passes only the two callbacks: isLoggingOut is false, so the question, the Ok label and the full secondary colour appear, and one tap on Cancel calls onDialogDismiss once, exactly as before.

One limit remains. The buttons are disabled only once the caller has set the value and the dialog has recomposed, so two taps that arrive before that could still both get through. The window is very short, and a caller that must never start two logouts should also guard the operation itself. The file comment has to change too, since hiding the dialog on either callback is no longer the only correct use. It should describe both ways of using the dialog and state that neither callback runs while a logout is in progress.

A Compose UI test should pin down both states. With isLoggingOut true, it should find the progress text, find neither the question nor the Ok label, see Cancel disabled, and confirm that a back press leaves the dismiss counter at 0. With isLoggingOut switched back to false, the question should return and Ok should call onClickSignIn once. A further case should use the two-parameter form, with onClickSignIn as a trailing lambda, and check that Ok, Cancel and a back press each reach their callback. That case protects both the behaviour and the source compatibility of existing calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a logout confirmation as a modal dialog with a question and two buttons. It keeps no state
- * of its own, so the caller decides when the dialog is shown and must hide it when either callback
- * runs. Ok calls onClickSignIn, while Cancel, a back press or a tap outside the dialog all call
- * onDialogDismiss.
+ * of its own, so the caller decides when the dialog is shown and when it is hidden. Ok calls
+ * onClickSignIn, while Cancel, a back press or a tap outside the dialog all call onDialogDismiss.
+ * The caller can hide the dialog when either callback runs, or keep it open after Ok and pass
+ * isLoggingOut as true until the logout ends. Until then the dialog shows progress and calls
+ * neither callback.
  */
 package com.selmerel.android.ui.screens.home.logout
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
@@ -35,11 +40,29 @@
     onDialogDismiss: () -> Unit,
     onClickSignIn: () -> Unit,
 ) {
+    LogOutDialog(
+        isLoggingOut = false,
+        onDialogDismiss = onDialogDismiss,
+        onClickSignIn = onClickSignIn
+    )
+}
+
+// Variant for callers that keep the dialog open while the logout runs. Passing isLoggingOut as
+// false again, for example after a failed logout, brings back the question and both buttons.
+@Composable
+fun LogOutDialog(
+    isLoggingOut: Boolean,
+    onDialogDismiss: () -> Unit,
+    onClickSignIn: () -> Unit,
+) {
     // Dialog draws in its own window above the current screen, and its onDismissRequest fires on
-    // back presses and outside taps, which go to the same callback as Cancel.
+    // back presses and outside taps, which go to the same callback as Cancel. Like Cancel, they
+    // do nothing while a logout is running.
     Dialog(
         onDismissRequest = {
-            onDialogDismiss()
+            if (!isLoggingOut) {
+                onDialogDismiss()
+            }
         }
     ) {
 
@@ -54,7 +77,11 @@
             ) {
                 // The trailing newline in the text adds an extra blank line below the question.
                 SelmeRelLabel(
-                    "Are you sure you want to logout?\n",
+                    if (isLoggingOut) {
+                        "Logging out...\n"
+                    } else {
+                        "Are you sure you want to logout?\n"
+                    },
                     fontSize = 15.sp
                 )
                 Spacer(modifier = Modifier.width(15.dp))
@@ -70,24 +97,39 @@
                         onClick = {
                             onClickSignIn()
                         },
-                        modifier = Modifier.width(100.dp)
+                        modifier = Modifier.width(100.dp),
+                        enabled = !isLoggingOut
                     ) {
-                        SelmeRelLabel("Ok")
+                        if (isLoggingOut) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            SelmeRelLabel("Ok")
+                        }
                     }
 
                     Spacer(modifier = Modifier.width(10.dp))
 
                     // The background uses the theme's surface colour, and the border and label use
-                    // the secondary colour.
+                    // the secondary colour, dimmed while the button is disabled.
+                    val cancelColor = if (isLoggingOut) {
+                        MaterialTheme.colors.secondary.copy(alpha = ContentAlpha.disabled)
+                    } else {
+                        MaterialTheme.colors.secondary
+                    }
                     OutlinedButton(
                         onClick = { onDialogDismiss() },
                         modifier = Modifier.width(100.dp),
-                        border = BorderStroke(1.dp, MaterialTheme.colors.secondary),
+                        enabled = !isLoggingOut,
+                        border = BorderStroke(1.dp, cancelColor),
                         colors = ButtonDefaults.buttonColors(
-                            MaterialTheme.colors.surface
+                            MaterialTheme.colors.surface,
+                            disabledBackgroundColor = MaterialTheme.colors.surface
                         )
                     ) {
-                        SelmeRelLabel(text = "Cancel", color = MaterialTheme.colors.secondary)
+                        SelmeRelLabel(text = "Cancel", color = cancelColor)
                     }
                 }
             }
